The AirMedia detail screen reads the device's mode and wind speed into its two radio groups only once, when the views are first set up. If the device changes while the screen is in the background, the groups show stale choices when the user comes back. The restore code also crashes on codes it does not expect: a mode that is not a number, a missing mode, or a speed past "03". The screen should show the device's current mode and speed whenever it comes back, ignore codes it cannot map, and never write state back merely because it is displaying it.

Today `onInitViews` restores the two radio groups in one pass. For the mode, it skips "FF", runs `Integer.parseInt(mode)` and switches over 0 to 3 to check wind, cold, hot or auto. It attaches `this` as the group's listener only afterwards, so the restore is not committed back. For the speed, it skips null and "FF", parses the code and indexes a local `Integer[]` of the four speed buttons. It then attaches an anonymous listener whose switch is the inverse of that array. `onCheckedChanged` has a second switch for the mode buttons that writes "00" to "03", commits, and always calls `notifySmartDeviceDataChanged`.

That gives three separate tables for the same code-to-button mapping, written as hand-kept switches: the mode restore switch, the mode write switch, and the speed array paired with its inverse switch. It also means the mapping runs exactly once. Nothing re-reads `mDevice` after `onInitViews`. If the device object is updated while another screen is on top, which it probably is through the base activity's refresh, the groups keep showing what was true when the activity was created.

The restore is also brittle. For mode "0A", `Integer.parseInt` throws `NumberFormatException` and takes the activity down during setup. A null mode throws on `mode.equals("FF")`, because only the speed path checks for null. For speed "04", parsing gives 4 and `speeds[4]` throws `ArrayIndexOutOfBoundsException`. The mode switch already has a `default` that leaves the group alone for 7, so the intent for unknown codes is clearly "leave it as it is". Only the speed path, the mode's null check and the parse step fail to honour that.

I want one mapping per group, held as a static array indexed by the device code. `MODE_BUTTON_IDS` holds wind, cold, hot, auto, matching 00 to 03 as the header comment documents, and `SPEED_BUTTON_IDS` holds the four wind buttons in the order the existing array already uses. Two small static helpers work both ways. `codeToButtonId` returns the button for a code, or -1 for null, "FF", something unparseable or an index outside the array. `buttonIdToCode` returns the index formatted as two digits with `String.format(Locale.US, "%02d", i)`, or null for an id that is not in the table. Pinning the locale keeps the digits ASCII on any device language, which is why `java.util.Locale` becomes an import. The stored codes stay exactly what they are today, so nothing the server reads changes.

To resync without committing, I considered the pattern `onInitViews` already uses: detach the listener, check, reattach. That works once during setup, but it gets clumsy when repeated from several places, and for the speed group it would mean keeping the anonymous listener in a field. A boolean `mSyncingControls`, set around `group.check` in a `try`/`finally`, is simpler. Both listeners return early while it is set. The mode listener returns before `notifySmartDeviceDataChanged` as well, because a display-only check is not a data change. `checkSilently` also skips -1 and an id that is already checked, so a resync that finds nothing new fires no callbacks at all.

The resync itself goes in `onResume`. It is the platform hook that runs every time the screen comes back to the foreground, and `onInitViews` probably runs from `onCreate`, so the views exist by then. I still guard `syncControlsFromDevice` against null groups and a non-`AirMediaDevice` `mDevice`, because it is protected and a subclass or the base class might call it at another point. `onInitViews` keeps its cast as it is, so a wrong device type still fails there exactly as it does now. The first `onResume` after creation finds the groups already matching and does nothing.

I keep the ordering in `onInitViews`: sync first, attach listeners after. The existing comment about not committing the restore stays true, and the flag adds a second layer of protection for later calls. The `final AirMediaDevice airSmartDevice` local is still captured by the speed listener, so its comment still holds.

Here is mode "02" under both versions. Today `Integer.parseInt("02")` gives 2, the switch checks `R.id.hot`, and nothing is committed. With the tables, `codeToButtonId("02", MODE_BUTTON_IDS)` gives index 2, which is `R.id.hot`, and the check happens before the listener exists. The result is the same. When the user then taps cold, `buttonIdToCode(R.id.cold, MODE_BUTTON_IDS)` returns "01", `setMode("01")` and `commit(null)` run, and `notifySmartDeviceDataChanged` follows, just as the old `case R.id.cold` did.

Speed "04" today crashes on `speeds[4]`. Afterwards, index 4 is not below `SPEED_BUTTON_IDS.length` (4), so the helper returns -1 and the speed group keeps whatever it had. Mode "0A" no longer throws. It maps to -1 and the mode group is left as it is, which is the same outcome the `default` branch already gives for 7.

Suppose the device later reports mode "FF" on resume. The group keeps its last selection rather than being cleared. That matches today's rule that "FF" skips the restore, and I do not want to invent a meaning for "FF" that the screen never had.

For the listeners, `onCheckedChanged` keeps its contract that `notifySmartDeviceDataChanged` runs for any user-driven id, even one that maps to no code. I only add the early return while syncing. If the group's own saved state is restored by the framework before `onResume`, that path probably still commits as before. It is not something this change sets out to alter. The subsequent resync then lines the views up with the device.

Callers only open the activity by class, and a test opens it with `open(media, AirMediaSmartDeviceDetailActivity.class)`. Nothing they rely on is renamed. The new protected `syncControlsFromDevice` is an addition, and the field names stay the same.

A test should pin down several things. After opening with mode "02" and speed "01", the hot and weak buttons are checked and nothing has been committed. After changing the device to mode "00" and speed "03" and pausing and resuming the activity, wind and strong are checked and again nothing is committed. With speed "04" or mode "0A" the screen opens without throwing and leaves those groups untouched. Finally, a user check on each button still writes its two-digit code and commits once.

The header comment describes the once-only restore and needs to mention the resume resync and the codes that are now ignored. The speed listener's comment points at the local array that no longer exists and should point at `SPEED_BUTTON_IDS`. The mode listener's comments mention a switch and "no case", so they should name the table instead.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits one AirMedia device. onInit sets the layout, onFindViews looks up views and
  * wires the two rows, and onInitViews restores the stored mode and wind speed into radio groups
- * before attaching listeners. Each user pick writes a two-digit code into mDevice, cast to
+ * before attaching listeners; onResume restores them again without committing, so the groups
+ * follow the device whenever the screen comes back. Codes that are "FF", missing, not a number
+ * or out of range leave a group as it is. Each user pick writes a two-digit code into mDevice, cast to
  * AirMediaDevice, and commits it; mode changes also call notifySmartDeviceDataChanged. Mode codes
  * here are 00 wind, 01 cold, 02 hot and 03 auto, with cold and hot the other way round from the
  * AirKing screen and no wet mode.
@@ -20,6 +22,7 @@
 import com.weltenia.smarthome.network.Rest;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AirMediaSmartDeviceDetailActivity extends SmartDeviceDetailActivity
         implements RadioGroup.OnCheckedChangeListener {
@@ -45,6 +48,19 @@
      * Four-choice speed group whose buttons map to codes 00 to 03.
      */
     protected RadioGroup mSpeedGroupView;
+
+    /** Mode buttons indexed by the device's mode code: 00 wind, 01 cold, 02 hot, 03 auto. */
+    private static final int[] MODE_BUTTON_IDS = new int[] {
+            R.id.wind, R.id.cold, R.id.hot, R.id.auto
+    };
+
+    /** Speed buttons indexed by the device's speed code: 00 auto, 01 weak, 02 mid, 03 strong. */
+    private static final int[] SPEED_BUTTON_IDS = new int[] {
+            R.id.auto_wind, R.id.weak_wind, R.id.mid_wind, R.id.strong_wind
+    };
+
+    /** True while the groups are checked from device state, so the listeners commit nothing. */
+    private boolean mSyncingControls;
 
     @Override
     protected void onInit() {
@@ -105,64 +121,27 @@
         // mDevice must be an AirMediaDevice or this cast throws; the final local is captured by
         // the speed listener below.
         final AirMediaDevice airSmartDevice = (AirMediaDevice) mDevice;
-        String mode = airSmartDevice.getMode();
-        // "FF" skips the restore. Otherwise, for example, "02" parses to 2 and checks hot, and
-        // codes with no case leave the group as it is.
-        if(!mode.equals("FF")) {
-            switch (Integer.parseInt(mode)) {
-                case 3:
-                    mModeGroup.check(R.id.auto);
-                    break;
-                case 1:
-                    mModeGroup.check(R.id.cold);
-                    break;
-                case 2:
-                    mModeGroup.check(R.id.hot);
-                    break;
-                case 0:
-                    mModeGroup.check(R.id.wind);
-                    break;
-                default:
-                    break;
-            }
-        }
+        // "FF" skips the restore. Otherwise, for example, "02" maps to index 2 and checks hot, and
+        // codes with no button leave the group as it is.
+        syncModeGroup(airSmartDevice);
         // Attached only after the check, so the restore in this call is not committed back.
         mModeGroup.setOnCheckedChangeListener(this);
 
-        String curSpeed = airSmartDevice.getWindSpeed();
-
-        if(curSpeed!=null&&!curSpeed.equals("FF")) {
-            // index is the device's speed value: 0 auto, 1 weak, 2 mid, 3 strong
-            Integer[] speeds = new Integer[] { R.id.auto_wind, R.id.weak_wind, R.id.mid_wind, R.id.strong_wind };
-            // Example: "02" parses to 2, selects speeds[2] and checks mid.
-            int speed = Integer.parseInt(curSpeed);
-            mSpeedGroupView.check(speeds[speed]);
-        }
-
-        // Inverse of the array above: each button writes its own index as a two-digit code and
+        // Example: "02" maps to index 2 of SPEED_BUTTON_IDS and checks mid.
+        syncSpeedGroup(airSmartDevice);
+
+        // Inverse of SPEED_BUTTON_IDS: each button writes its own index as a two-digit code and
         // commits, so auto gives "00" and strong gives "03".
         mSpeedGroupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                switch (id) {
-                    case R.id.auto_wind:
-                        airSmartDevice.setWindSpeed("00");
-                        mDevice.commit(null);
-                        break;
-                    case R.id.weak_wind:
-                        airSmartDevice.setWindSpeed("01");
-                        mDevice.commit(null);
-                        break;
-                    case R.id.mid_wind:
-                        airSmartDevice.setWindSpeed("02");
-                        mDevice.commit(null);
-                        break;
-                    case R.id.strong_wind:
-                        airSmartDevice.setWindSpeed("03");
-                        mDevice.commit(null);
-                        break;
-                    default:
-                        break;
+                if (mSyncingControls) {
+                    return;
+                }
+                String code = buttonIdToCode(id, SPEED_BUTTON_IDS);
+                if (code != null) {
+                    airSmartDevice.setWindSpeed(code);
+                    mDevice.commit(null);
                 }
             }
         });
@@ -170,31 +149,89 @@
 
     @Override
     public void onCheckedChanged(RadioGroup buttonView, int id) {
-        // Mirrors the restore switch. For example, cold sets "01", which onInitViews parses to 1
-        // and checks cold again.
+        // Checks made while syncing from the device already match it, so nothing is written.
+        if (mSyncingControls) {
+            return;
+        }
+        // Mirrors syncModeGroup. For example, cold sets "01", which syncModeGroup maps back to
+        // cold.
         final AirMediaDevice airSmartDevice = (AirMediaDevice)mDevice;
-        switch (id) {
-            case R.id.auto:
-                airSmartDevice.setMode("03");
-                airSmartDevice.commit(null);
-                break;
-            case R.id.cold:
-                airSmartDevice.setMode("01");
-                airSmartDevice.commit(null);
-                break;
-            case R.id.hot:
-                airSmartDevice.setMode("02");
-                airSmartDevice.commit(null);
-                break;
-            case R.id.wind:
-                airSmartDevice.setMode("00");
-                airSmartDevice.commit(null);
-                break;
-            default:
-                break;
-        }
-
-        // Called for any id, even one that matched no case and committed nothing.
+        String code = buttonIdToCode(id, MODE_BUTTON_IDS);
+        if (code != null) {
+            airSmartDevice.setMode(code);
+            airSmartDevice.commit(null);
+        }
+
+        // Called for any id, even one that matched no button and committed nothing.
         notifySmartDeviceDataChanged();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The device may have changed while the screen was hidden; show its current state.
+        syncControlsFromDevice();
+    }
+
+    /**
+     * Checks the mode and speed buttons that match the device's stored codes without committing
+     * them back. Safe to call again whenever mDevice has been updated.
+     */
+    protected void syncControlsFromDevice() {
+        if (mModeGroup == null || mSpeedGroupView == null || !(mDevice instanceof AirMediaDevice)) {
+            return;
+        }
+        AirMediaDevice airSmartDevice = (AirMediaDevice) mDevice;
+        syncModeGroup(airSmartDevice);
+        syncSpeedGroup(airSmartDevice);
+    }
+
+    private void syncModeGroup(AirMediaDevice device) {
+        checkSilently(mModeGroup, codeToButtonId(device.getMode(), MODE_BUTTON_IDS));
+    }
+
+    private void syncSpeedGroup(AirMediaDevice device) {
+        checkSilently(mSpeedGroupView, codeToButtonId(device.getWindSpeed(), SPEED_BUTTON_IDS));
+    }
+
+    /** Checks buttonId while the listeners ignore it; -1 or an already checked id does nothing. */
+    private void checkSilently(RadioGroup group, int buttonId) {
+        if (buttonId == -1 || group.getCheckedRadioButtonId() == buttonId) {
+            return;
+        }
+        mSyncingControls = true;
+        try {
+            group.check(buttonId);
+        } finally {
+            mSyncingControls = false;
+        }
+    }
+
+    /** Maps a two-digit code to its button, or -1 for "FF", null, non-numbers or no button. */
+    private static int codeToButtonId(String code, int[] buttonIds) {
+        if (code == null || code.equals("FF")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= buttonIds.length) {
+            return -1;
+        }
+        return buttonIds[index];
+    }
+
+    /** Maps a button to its index as a two-digit code, or null when it is not in buttonIds. */
+    private static String buttonIdToCode(int buttonId, int[] buttonIds) {
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == buttonId) {
+                return String.format(Locale.US, "%02d", i);
+            }
+        }
+        return null;
+    }
 }
